The form-encoded POST helper creates its client with no timeouts at all, so an unreachable or stalled server can block the calling thread indefinitely. The string-body POST already applies connect and socket limits. The form POST should use the same limits and report a timeout the way it reports any other failure.

Today the form POST builds a bare `new DefaultHttpClient()` with no connection or socket timeouts. Its javadoc even says "with no timeouts set". With Apache HttpClient defaults, a host that never answers the connect, or a server that accepts the connection and then goes quiet, leaves `httpclient.execute(httppost)` waiting with no upper bound. The string-body POST avoids this. It builds a `BasicHttpParams` with `CONNECTION_TIMEOUT=20000` and `SOCKET_TIMEOUT=60000` and passes that into the client. The form POST simply never got that treatment.

I want the form POST to build its client the same way, with the same two values. I considered hoisting the constants into class-level fields shared by both POST helpers. That would also mean reworking the string-body POST, which this task has no reason to touch. Keeping local finals with the same names and values matches how the string-body POST is written. It also keeps the change to one method. I leave out keep-alive and the reuse strategies, because they have nothing to do with bounding the wait. The GET helper also sets no timeouts, but this task only covers the form POST.

Error handling stays exactly as the form POST already does it. A `ConnectTimeoutException` or `SocketTimeoutException` thrown by `execute` lands in the existing catch. That catch prints the stack trace and leaves `result` null. So callers that already check for null need nothing new. Take a server that accepts the connection but never writes a response. Today the call hangs. With the new lines it returns null after 60 seconds of read inactivity. An unroutable host gives up after 20 seconds to connect and also returns null. A normal 200 still returns the body, and a 404 still returns "返回码：404". The javadoc has to change to state the timeouts. The file header comment also says only the string-body POST sets timeouts, so that sentence needs mending too.

A test should show two things. Against a socket that accepts and never responds, the form POST returns null instead of blocking. Against a normal endpoint, a 200 body and a non-200 code text are unchanged. The existing string-body POST assertion is untouched.

@@ -2,8 +2,9 @@
  * Static helpers that send GET and POST requests with Apache HttpClient, creating a new client for
  * each call. The GET helper and the form POST report a non-200 status as returned text starting
  * with 返回码 and any exception as null, so callers must check for both. The string-body POST instead
- * sets timeouts, asks for keep-alive, and throws on any failure, mapping a body containing
- * invalid_grant to EMAuthenticationException.
+ * asks for keep-alive and throws on any failure, mapping a body containing invalid_grant to
+ * EMAuthenticationException. Both POST helpers set the same connect and socket timeouts; the GET
+ * helper sets none.
  */
 package com.melneza.utils;
 
@@ -156,13 +157,22 @@
 	
 	
 	/**
-	 * Sends formParams as a UTF-8 url-encoded form body with no timeouts set; failures never
-	 * propagate, since an exception yields null and a non-200 status yields the 返回码 text.
+	 * Sends formParams as a UTF-8 url-encoded form body with the same 20-second connect and
+	 * 60-second socket timeouts as the string-body POST; failures never propagate, since an
+	 * exception, including a timeout, yields null and a non-200 status yields the 返回码 text.
 	 */
 	public static String httpPost(String url, List<NameValuePair> formParams, Map<String, String> headerParam) throws Exception {
 		
 		String result = null;
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Same limits as the string-body POST, in milliseconds; without them a stalled server
+		// could block the caller indefinitely.
+		final int CONNECTION_TIMEOUT=20000;
+		final int SOCKET_TIMEOUT=60000;
+		BasicHttpParams parameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(parameters, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(parameters, SOCKET_TIMEOUT);
+		
+		DefaultHttpClient httpclient = new DefaultHttpClient(parameters);
 		
 		HttpPost httppost = new HttpPost(url);
 
